Exporting a report as PDF breaks on several ordinary failure paths. If the export reply has no data or an empty PDF path, the screen crashes or the loading dialog stays up for good. If the download returns an error status, the error body is saved as the PDF and the viewer opens on it. If no file is written, the viewer opens empty. If the request fails, the user sees no message at all. A report header without a name also crashes the export.

Each of these cases should give the user a clear message and should never open a broken viewer.

The PDF export path runs in two steps. The export reply comes back to onSuccess under the EXPORTREPORT action. When isResult() is true, the code hands exportReport.getData().getPdf() and specialReport.getData().getHeadBaseInfo().getName() to downloadPdf. That method shows the loading dialog, prefixes ApiPaths.serverHost when the path has no http or https scheme, builds an OkHttp Request and enqueues it. The failure callback only dismisses the dialog. The response callback passes the response to AppUtils.downloadFile, puts the canonical path into a PdfDetailActivity intent only when a file came back, starts the viewer either way, and then dismisses the dialog.

Almost every step in this chain assumes the happy path. isResult() says nothing about whether data or a pdf value is present, so getData() can be null and the pdf string can be empty. The existing guard in downloadPdf only skips the host prefix for an empty url. The request is then built with that empty or null string anyway. OkHttp's Request.Builder.url throws for both: IllegalArgumentException for a string it cannot parse, and NullPointerException for null. By then the loading dialog is already showing, so the user is left with a crash or a dialog that never goes away. The file name is another hazard. It comes from the header chain, and when getHeadBaseInfo() is missing that chain throws before downloadPdf is even called.

The response side has two quieter faults. onResponse never checks response.isSuccessful(). A 404 or 500 with an HTML or JSON error body is written to disk under the person's name and opened as a report. Also, when downloadFile returns null, the comment says plainly that the viewer is started with no DOCUMENT_FILE extra, which means an empty viewer. On the failure side, a network error only clears the dialog, so the user cannot tell that anything went wrong.

My plan is to stop each invalid case where it first appears, and to give one consistent message for download failures. In the EXPORTREPORT case, a null getData() or an empty pdf path shows "未获取到报告文件" and breaks out of the switch. The file name moves into a small helper. It reads the header name defensively, falls back to "report_" plus the current time in milliseconds when the name is missing or blank, trims the name, and replaces '/' and '\' with '_'. A name that contains a separator would otherwise be read as a directory path by whatever downloadFile does with it. I will mark that last point as probable, since the helper's internals still have to be checked.

Inside downloadPdf, the empty-url check now returns early with the same toast, before any dialog appears. The existing scheme check then runs without its enclosing if. Building the request is wrapped in a catch for IllegalArgumentException, which shows "报告地址无效". The loading dialog moves to after the request exists. That way no early return ever leaves a dialog behind, and both callbacks still dismiss it as before. I prefer this order to showing the dialog first and dismissing it on each early exit, because it removes the whole class of dangling-dialog bugs.

For the callbacks, I add a private showDownloadFailed method inside the anonymous Callback. It posts a dismissal plus the toast "下载失败,请重试" to the UI thread. onFailure calls it. onResponse closes the response and calls it when the status is not successful, and calls it again when no file was written. Only after both checks pass does it build the intent, always with DOCUMENT_FILE now. Keeping the helper inside the callback keeps it next to its only users and avoids adding another activity-level method for a single code path. Closing the unsuccessful response matters, because OkHttp holds the connection until the body is consumed or closed.

Some things deliberately stay as they are. startActivity is still called from OkHttp's background thread, followed by the posted dismissal. Changing that threading is a separate concern, so I leave that comment as it is. The host prefix, the Locale.ROOT lowercase comparison, the "type" extra and the exported endpoints are all unchanged. So is the behaviour when isResult() is false, which still does nothing. Callers elsewhere only start the activity with an intent, so nothing outside this class sees a signature change. downloadPdf keeps its parameters.

Example one: the export reply has result true and a pdf of "". Today downloadPdf shows the dialog, skips the prefix, and Request.Builder().url("") throws IllegalArgumentException on the thread that delivered onSuccess. With the new code, the EXPORTREPORT case sees the empty path, shows "未获取到报告文件", and never calls downloadPdf. If the path were instead a malformed non-empty value that OkHttp rejects after prefixing, the catch shows "报告地址无效" and no dialog is left open.

Example two: the pdf path is "/files/r.pdf" and the server answers 404 with an HTML page. Today the URL becomes ApiPaths.serverHost plus "/files/r.pdf", the HTML is saved under the person's name, and PdfDetailActivity opens on it. With the new code, isSuccessful() is false, so the response is closed, the dialog is dismissed on the UI thread, and "下载失败,请重试" is shown. Nothing is written and no viewer opens. A header whose getName() returns null now produces a file named like "report_1700000000000" instead of passing a null name to downloadFile.

A test should cover these cases. An empty and a null pdf value in a result-true reply should give the toast and no request. A header without a name, or with a name containing '/', should give the sanitized or fallback file name. A mocked 500 response and a null return from downloadFile should each give the failure toast without starting PdfDetailActivity. In every one of these paths the loading dialog must end up dismissed. The normal 200 path must still open the viewer with DOCUMENT_FILE set.

@@ -435,8 +435,12 @@
                 // The PDF file is named after the person in the report header; downloadPdf adds
                 // the server host if the path is relative.
                 if (exportReport.isResult()) {
-                    downloadPdf(exportReport.getData().getPdf(),
-                            specialReport.getData().getHeadBaseInfo().getName());
+                    // A reply without data or without a pdf path has nothing to download.
+                    if (exportReport.getData() == null || TextUtils.isEmpty(exportReport.getData().getPdf())) {
+                        ToastHelper.showToast("未获取到报告文件");
+                        break;
+                    }
+                    downloadPdf(exportReport.getData().getPdf(), buildPdfFileName());
                 }
                 break;
         }
@@ -845,48 +849,80 @@
     }
 
     /**
+     * Picks the PDF file name from the report header name, falling back when it is missing and
+     * replacing path separators so the name stays a single file name.
+     */
+    private String buildPdfFileName() {
+        String name = null;
+        if (specialReport != null && specialReport.getData() != null
+                && specialReport.getData().getHeadBaseInfo() != null) {
+            name = specialReport.getData().getHeadBaseInfo().getName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "report_" + System.currentTimeMillis();
+        }
+        return name.trim().replace('/', '_').replace('\\', '_');
+    }
+
+    /**
      * 下载文件
      */
     private void downloadPdf(String url, final String name) {
-        // The loading dialog is shown before the request and dismissed on the UI thread in both
-        // the failure and response callbacks.
+        // An empty path cannot form a request, so it is reported before any loading dialog
+        // appears.
+        if (TextUtils.isEmpty(url)) {
+            ToastHelper.showToast("未获取到报告文件");
+            return;
+        }
+        // 只在判断协议头时忽略大小写，相对路径补全服务器地址
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))) {
+            url = ApiPaths.serverHost + url;
+        }
+        // OkHttp rejects a malformed address with IllegalArgumentException; that is reported
+        // instead of crashing the screen.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ToastHelper.showToast("报告地址无效");
+            return;
+        }
+        // The loading dialog is shown once the request exists and dismissed on the UI thread in
+        // both the failure and response callbacks.
         LoadingDialogHelper.showLoading(this, "加载中...");
-        if (!TextUtils.isEmpty(url)) {
-            // 只在判断协议头时忽略大小写，相对路径补全服务器地址
-            String lowerUrl = url.toLowerCase(Locale.ROOT);
-            if (!(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))) {
-                url = ApiPaths.serverHost + url;
-            }
-        }
         // The request runs with OkHttp's enqueue, so both callbacks arrive on a background thread.
-        Request request = new Request.Builder().url(url).build();
         final Call call = mOkHttpClient.newCall(request);
-        // A failed request only removes the loading dialog, with no message.
+        // A failed request removes the loading dialog and tells the user the download failed.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // The dialog is a UI object, so dismissing it is posted to the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogHelper.dismiss();
-                    }
-                });
+                showDownloadFailed();
 
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // An error status carries an error page rather than the PDF, so nothing is written
+                // or opened for it.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showDownloadFailed();
+                    return;
+                }
                 File file = null;
                 // The download helper writes the response body to a file under the given name.
                 file = AppUtils.downloadFile(name, response);
+                // Without a written file the viewer would open empty, so the failure is reported
+                // instead.
+                if (file == null) {
+                    showDownloadFailed();
+                    return;
+                }
                 Intent intent = new Intent(ReportActivity.this, PdfDetailActivity.class);
                 intent.putExtra("type", "reportPdf");
-                // The viewer is started even when no file came back, in which case no
-                // DOCUMENT_FILE path is passed.
-                if (file != null) {
-                    intent.putExtra("DOCUMENT_FILE", file.getCanonicalPath());
-                }
+                intent.putExtra("DOCUMENT_FILE", file.getCanonicalPath());
                 // startActivity is called from OkHttp's background thread, before the loading
                 // dialog is dismissed.
                 startActivity(intent);
@@ -894,6 +930,20 @@
                     @Override
                     public void run() {
                         LoadingDialogHelper.dismiss();
+                    }
+                });
+            }
+
+            /**
+             * Dismisses the loading dialog and shows the download failure message on the main
+             * thread.
+             */
+            private void showDownloadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogHelper.dismiss();
+                        ToastHelper.showToast("下载失败,请重试");
                     }
                 });
             }
